Preview windows do not treat cloud and local ids alike. A launch bundle with a list of channel ids looks only at the first entry, always as a local channel, so a cloud channel most likely opens nothing and an empty list crashes. A channel group opens nothing when its first channel's device is gone, and crashes when that device was a cloud one; a snapshot of such a channel crashes too. Lists and groups should open the first entry whose device still exists, cloud or local, and a snapshot whose cloud device is missing should report failure.

The presenter receives plain integers and has to decide what each one means. An id of 1000000 or more is a cloud id shifted by that amount, and anything smaller is local. That rule is spelled out by hand in handleDoorMsg, snapshot, playChannel and the group reply in onStateChanged. Each copy carries its own comparison, its own subtraction and its own idea of what to do when a lookup comes back empty.

The copies have drifted apart. The branch that reads the "gIds" list has no cloud case at all: it takes gIdList.get(0) and hands it straight to DeviceManager.instance().getDeviceByChannelID. The group reply uses that same call only for ids below 1000000 and sends the rest through the model, which strongly suggests that the local lookup does not know shifted ids. So a cloud channel at the head of a bundle list probably yields a null device, and playChannel is never reached.

The same branch checks that the list is not null but not that it holds anything. With an empty list, get(0) throws IndexOutOfBoundsException. The group reply does check the size before it reads an entry, so here too one copy knows something the other does not.

The missing-device case is uneven as well. In snapshot, a cloud channel that is not found returns false, yet the device looked up by its serial is used on the next line without a check. The group reply calls toDevice() directly on the result of getDeviceBySN2. If a channel record outlives its device record, both throw a NullPointerException, while the local branches of the same code handle a missing device quietly.

There is a further gap in how lists are used. Both the bundle list and the group consider only their first entry. When that entry's device has been deleted, the user gets an empty window although the next entry might open perfectly well. Going on to the first entry that still resolves fits what these branches already try to do, and it leaves the result alone whenever the first entry is good.

I want one place that knows the id rule. CLOUD_ID_OFFSET holds the number and isOffsetCloudId makes the comparison. findCloudDevice turns a shifted device id into its entity, findCloudDeviceOfChannel goes from a shifted channel id through the channel to the device by serial, and findDeviceOfChannel picks the cloud or the local route and returns a Device or null. With null as the only answer for not found, callers no longer need to know which step failed.

On top of that sits playFirstAvailableDevice, which walks the channel ids in order, resolves each one and stops at the first for which playChannel returns true. Using playChannel's result matters, because it makes its own device lookup and returns false when that fails. A device known to one lookup but not to the other therefore does not end the search. An empty list simply runs through the loop zero times.

The smaller alternative is to add a cloud case to the list branch and a null check in the two places that throw. That cures the symptoms but leaves the rule in just as many copies, plus one more. I also consider passing the whole list to setChannels, which takes a list of ids, but that would presumably fill several windows where today only window 0 is used, and this is not what a caller of "gIds" gets now.

One temptation I resist is merging the two local lookups. snapshot asks model.getDeviceByChannelId, while the list and the group ask DeviceManager. They probably answer alike, but I would have to check, and nothing here depends on it. So snapshot shares only the cloud step and keeps its local call. It also keeps putting the unmodified channel id in window 0, unlike playChannel, which shows channel 0 of the device.

snapshot and playChannel end with the same sequence: set window 0, show the device name, set the loading indicator from the stream type and refresh the play status. I move that into showInFirstWindow in the same order, with playChannel still passing -1 when the device has no channel 0. The message push and the cloud preview also resolve a serial in identical lines, so playDeviceBySerial serves both. The push still sets its device type first, and an unknown serial still plays nothing.

Take a bundle whose "gIds" list is 1000012 followed by 7. Today 1000012 goes to the local lookup, which probably gives null, and 7 is never looked at. With the new code, 1000012 is recognised as cloud channel 12, its serial leads to the device, and playChannel opens that device in window 0. If cloud channel 12 or its device no longer exists, the loop moves on to local channel 7 and opens its device when there is one.

Take snapshot(1000012) where cloud channel 12 exists but its device does not. Today deviceEntity is null and getDeviceName() throws. Afterwards findCloudDeviceOfChannel returns null and snapshot returns false before it touches the window, as it already does for a missing local device. Its comment names only the channel and the local device as reasons for false, so I widen it. The comment in onStateChanged about the group's first channel needs the same care.

For callers the signatures of playChannel and snapshot stay as they are. DoorPushPresenter extends this class and calls playChannel(deviceId) itself, and it keeps getting the same boolean for the same ids. The helpers are private, so nothing is added for subclasses to trip over. In the door handling only the comparison and the device lookup move to the shared helpers, and an unknown cloud device still starts no call there. The extra cost is a few more lookups when leading entries are dead, and the walk ends at the first hit.

Tests should pin the boundary first: 999999 takes the local route and 1000000 looks up cloud id 0. Then a list whose first entry is good opens only that one, a list with a dead head opens the next, and an empty or wholly dead list opens nothing without throwing. The group reply deserves the same cases, including a cloud channel with no device. Finally, snapshot on such a channel should return false and leave window 0 alone, while playChannel on a device without channel 0 still returns true and sets -1.

@@ -48,6 +48,13 @@
         WindowContract.Presenter {
 
     /**
+     * Device and channel ids from this value up belong to the cloud: the cloud id is the given id
+     * minus this offset. Smaller ids are local. Only isOffsetCloudId and the find methods next to
+     * it apply the rule.
+     */
+    private static final int CLOUD_ID_OFFSET = 1000000;
+
+    /**
      * Written only by refreshStreamMode; resumePlay2 uses it to choose between refreshing the
      * window and showing slot 0.
      */
@@ -134,20 +141,12 @@
             // 点击消息过来的直接在第一个窗口进行播放
             setDeviceType(PlayHelper.PlayDeviceType.common_push);
 
-            String msgSnstr = bundle.getString("deviceSN");
-            DeviceEntity entity = model.getDeviceBySN2(msgSnstr);
-            if (entity != null) {
-                playChannel(entity.toDevice().getId());
-            }
+            playDeviceBySerial(bundle.getString("deviceSN"));
 
         } else {
             String type = bundle.getString("previewType");
             if (type != null && type.equals("cloud")) {
-                String deviceSn = bundle.getString("deviceSN");
-                DeviceEntity entity = model.getDeviceBySN2(deviceSn);
-                if (entity != null) {
-                    playChannel(entity.toDevice().getId());
-                }
+                playDeviceBySerial(bundle.getString("deviceSN"));
             } else {
                 // An integer-list value stored under "gIds" is not an int, so Bundle.getInt
                 // returns the default -1 and the list branch below reads it instead.
@@ -159,12 +158,9 @@
                     // 看下能否看能否用不同类型的方式为预览组件传需要请求的 channel
                     List<Integer> gIdList = bundle.getIntegerArrayList("gIds");
                     if (null != gIdList) {
-                        // Only the first list entry is used, as a channel id whose device is then
-                        // played.
-                        Device device = DeviceManager.instance().getDeviceByChannelID(gIdList.get(0));
-                        if (null != device) {
-                            playChannel(device.getId());
-                        }
+                        // The entries are channel ids, cloud or local; the first one whose device
+                        // still exists is played, and an empty list plays nothing.
+                        playFirstAvailableDevice(gIdList);
                     }
                 }
             }
@@ -211,7 +207,7 @@
             mediaSubIndex = Integer.parseInt(temp[11]);
         }
 
-        if (deviceID >= 1000000) {
+        if (isOffsetCloudId(deviceID)) {
             LogHelper.i("blue", "door cloud msg", null);
             if (bundle.get("CloudEncrypt") != null && bundle.get("CloudEncrypt") instanceof Boolean) {
                 boolean cloudEncrypt = (Boolean)bundle.get("CloudEncrypt");
@@ -219,7 +215,7 @@
             }
             // e.g. 1000005 looks up cloud device 5; an unknown cloud device ends the handler
             // without starting a call.
-            DeviceEntity entity = model.getDeviceById2(deviceID - 1000000);
+            DeviceEntity entity = findCloudDevice(deviceID);
             if (entity != null) {
                 playChannel(entity.toDevice().getId());
                 if (!vto_push_flag) {
@@ -328,35 +324,26 @@
     /**
      * The argument is a channel id: a cloud one is looked up by id minus 1000000 and its device by
      * serial, a local one by channel. Window 0 then gets the unmodified id, and false means the
-     * channel or local device was not found.
+     * channel or its device, cloud or local, was not found; window 0 is then left alone.
      */
     public boolean snapshot(int deviceId) {
-        boolean bRet = false;
         String deviceName = "";
-        if (deviceId >= 1000000) {
-            ChannelEntity channel = model.getChannelEntityById2(deviceId-1000000);
-            if (channel == null) {
-                return bRet;
-            }
-            DeviceEntity deviceEntity = model.getDeviceBySN2(channel.getDeviceSN());
+        if (isOffsetCloudId(deviceId)) {
+            DeviceEntity deviceEntity = findCloudDeviceOfChannel(deviceId);
+            if (deviceEntity == null) {
+                return false;
+            }
             deviceName = deviceEntity.getDeviceName();
         } else {
             Device device = model.getDeviceByChannelId(deviceId);
             if (device == null) {
-                return bRet;
+                return false;
             }
             deviceName = device.getDeviceName();
         }
 
-        setLiveWindow(0, deviceId);
-
-        mView.get().showMessage(deviceName);
-
-        mView.get().setWindowLoading(getStreamType() == PreviewStreamPresenter.subStreamType);
-        refreshPlayStatus();
-
-        bRet = true;
-        return bRet;
+        showInFirstWindow(deviceId, deviceName);
+        return true;
     }
 
     /**
@@ -364,14 +351,12 @@
      * -1; e.g. 1000003 resolves cloud device 3, then channel 0 under that device's serial.
      */
     public boolean playChannel(int id) {
-        boolean bRet = false;
         String deviceName = "";
         Channel channel = null;
-        // ids from 1000000 up refer to cloud devices
-        if (id >= 1000000) {
-            DeviceEntity deviceEntity = model.getDeviceById2(id-1000000);
+        if (isOffsetCloudId(id)) {
+            DeviceEntity deviceEntity = findCloudDevice(id);
             if (deviceEntity == null) {
-                return bRet;
+                return false;
             }
             deviceName = deviceEntity.getDeviceName();
             ChannelEntity channelEntity = model.getChannelBySNAndNum2(deviceEntity.getSN(), 0);
@@ -381,23 +366,86 @@
         } else {
             Device device = model.getLocalDeviceById(id);
             if (device == null) {
-                return bRet;
+                return false;
             }
             deviceName = device.getDeviceName();
             channel = model.getChannelByDIDAndNum2(id,0);
         }
 
-
-        setLiveWindow(0, channel != null ? channel.getId() : -1);
+        showInFirstWindow(channel != null ? channel.getId() : -1, deviceName);
+        return true;
+    }
+
+    /**
+     * Last step of snapshot and playChannel: puts the channel in window 0, shows the device name
+     * and refreshes the loading and play state.
+     */
+    private void showInFirstWindow(int channelId, String deviceName) {
+        setLiveWindow(0, channelId);
 
         mView.get().showMessage(deviceName);
 
         // The loading indicator is on only when the current stream type is the sub stream.
         mView.get().setWindowLoading(getStreamType() == PreviewStreamPresenter.subStreamType);
         refreshPlayStatus();
-
-        bRet = true;
-        return bRet;
+    }
+
+    /**
+     * Plays the cloud device with this serial; an unknown serial plays nothing.
+     */
+    private void playDeviceBySerial(String deviceSn) {
+        DeviceEntity entity = model.getDeviceBySN2(deviceSn);
+        if (entity != null) {
+            playChannel(entity.toDevice().getId());
+        }
+    }
+
+    /**
+     * Takes channel ids, cloud and local mixed, and plays the device of the first one that still
+     * has a device. Later entries are not looked at; if no entry resolves, window 0 is left alone.
+     */
+    private void playFirstAvailableDevice(List<Integer> channelIds) {
+        for (int channelId : channelIds) {
+            Device device = findDeviceOfChannel(channelId);
+            // playChannel looks the device up again and may still miss it; the search then goes on.
+            if (device != null && playChannel(device.getId())) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isOffsetCloudId(int id) {
+        return id >= CLOUD_ID_OFFSET;
+    }
+
+    /**
+     * The argument is an offset device id, e.g. 1000005 for cloud device 5; null when unknown.
+     */
+    private DeviceEntity findCloudDevice(int deviceId) {
+        return model.getDeviceById2(deviceId - CLOUD_ID_OFFSET);
+    }
+
+    /**
+     * The argument is an offset channel id, e.g. 1000012 for cloud channel 12. The device is found
+     * by the channel's serial; null when either the channel or the device is missing.
+     */
+    private DeviceEntity findCloudDeviceOfChannel(int channelId) {
+        ChannelEntity channel = model.getChannelEntityById2(channelId - CLOUD_ID_OFFSET);
+        if (channel == null) {
+            return null;
+        }
+        return model.getDeviceBySN2(channel.getDeviceSN());
+    }
+
+    /**
+     * Device of a cloud or local channel id, or null when it no longer exists.
+     */
+    private Device findDeviceOfChannel(int channelId) {
+        if (isOffsetCloudId(channelId)) {
+            DeviceEntity entity = findCloudDeviceOfChannel(channelId);
+            return entity != null ? entity.toDevice() : null;
+        }
+        return DeviceManager.instance().getDeviceByChannelID(channelId);
     }
 
 
@@ -710,7 +758,8 @@
         super.onStateChanged(isPlay, isFocusGroup);
 
         // When the windows already hold channel info, play resumes. Otherwise the model is asked
-        // for a channel group, and the device of its first channel is played.
+        // for a channel group, and the first of its channels whose device still exists decides
+        // the device that is played.
         List<WindowInfo> groups = PlayHelper.toWindowInfos(windowManager.getAllWindowChannelInfos());
 
         if (groups != null
@@ -727,24 +776,7 @@
                         List<Integer> gids = group.getChannels();
                         if (gids != null && gids.size() > 0) {
                             LogHelper.i("playgroup", "channid:" + gids.get(0), (StackTraceElement)null);
-                            Device device = null;
-                            int id = gids.get(0);
-                            // e.g. channel 1000012 looks up cloud channel 12 and then its device
-                            // by serial; smaller ids are looked up as local channels.
-                            if (id >= 1000000) {
-                                // A cloud device that is not found for the channel makes this
-                                // line throw.
-                                ChannelEntity channel = PlayBasePresenter2.this.model.getChannelEntityById2(id - 1000000);
-                                if (channel != null) {
-                                    device = PlayBasePresenter2.this.model.getDeviceBySN2(channel.getDeviceSN()).toDevice();
-                                }
-                            } else {
-                                device = DeviceManager.instance().getDeviceByChannelID(id);
-                            }
-
-                            if (device != null) {
-                                PlayBasePresenter2.this.playChannel(device.getId());
-                            }
+                            PlayBasePresenter2.this.playFirstAvailableDevice(gids);
                         } else {
                             LogHelper.i("playgroup", "channid null", (StackTraceElement)null);
                         }
